Fetching a build result from the build server does more work per call than it needs. Callers that poll a request that has not finished yet still pay for a result object that is thrown away at once. The build space name is read from the request twice. The success flag is written as true and then written again whenever a broken variant turns up. Please trim this path so that each call does only the work its answer needs. The returned values, the null for unfinished requests and the exceptions must stay as they are.

The path in question is getBuildResult, together with the private fillAttributes it calls. It is the way a DiBuildServerReq becomes a DiBuildResult, so a caller waiting for a build probably calls it again and again until a result exists. Any waste here is paid on every poll, and most of those polls are likely to hit the case where nothing is ready yet.

Today the method first resolves the CBS build space, reading the BUILD_SPACE property of the request inline. It then fetches the build request and, inside the inner try, constructs a new DiBuildResultImpl before it calls req.getResult(false). When that call gives null, the method returns null, and the freshly built result object is simply dropped. The existing comment even says so. Every poll of an unfinished request therefore allocates and initialises a manager-bound object for nothing.

When a result does exist, fillAttributes reads the BUILD_SPACE property from the request a second time. It writes IS_SUCCESSFUL as Boolean.TRUE up front, then walks the DC results from the last index down and their variant results from the last index down. On the first broken variant it writes IS_SUCCESSFUL again as Boolean.FALSE. It then breaks out of the inner loop and relies on the continueDCResultsLoop flag, which is checked on every outer iteration, to stop the outer loop. So a failed build costs a redundant property write, and every build costs a redundant property read.

My plan has four parts. In getBuildResult I read the build space name once into a local and use it both to look up the CBS build space and as a new argument to fillAttributes. I move the DiBuildResultImpl construction below the null check, so an unfinished request returns null without allocating anything. In fillAttributes I run the broken-variant scan first, into a boolean, and then write the four properties in the same order as now: REQUEST_ID, LOG_URL, IS_SUCCESSFUL, BUILD_SPACE. IS_SUCCESSFUL is written exactly once, with Boolean.TRUE or Boolean.FALSE chosen by a conditional. That keeps the explicit wrapper constants the file already uses rather than relying on boxing. The scan moves into a small private static helper that returns true as soon as it meets a broken variant. That removes the flag and the two-stage break.

I considered other shapes the code suggests. One is to keep the flag loop and only guard the TRUE write, but the flag exists only to get out of two loops, and an early return says that directly. Another is to compute success lazily in isSuccessful, but that would mean keeping the CBS IBuildResult inside the Di object. It would change what the object holds and when the server is consulted, which goes beyond a performance fix. I also keep the scan order, last DC first and last variant first, so the same getVariantResults and isBroken calls happen as before. If those calls have any cost or side effect on the client objects, nothing shifts.

The exception behaviour needs checking. The catch clauses for CommunicationException, AuthorizationException, RequestStatusException and CBSServerException wrap getResult and fillAttributes exactly as before. fillAttributes declares only DiException while it already calls getDcResults, getVariantResults and isBroken, so those calls probably throw no checked CBS exceptions. The helper can therefore declare nothing. Constructing DiBuildResultImpl now happens after getResult rather than before. This only matters if the constructor could throw, and for a plain result object that is unlikely. Even then the caller would see the same exception, only after the server call instead of before it.

Take a request whose build has not finished, so getResult(false) gives null. Today the method reads the build space name, builds a DiBuildResultImpl, gets null and returns null. With the change it reads the name, gets null and returns null, with no allocation. Both the caller-visible outcome and the monitor bracketing are unchanged, because the finally block with endRequest is untouched.

Take a finished result with three DC results where only index 1 holds a broken variant. Today index 2 is scanned in full, and index 1 finds the broken variant. IS_SUCCESSFUL is written twice, TRUE and then FALSE, BUILD_SPACE is read from the request again, and index 0 is never read. With the change, indices 2 and 1 are read the same way, the helper returns true at that variant, and IS_SUCCESSFUL is written once as FALSE. BUILD_SPACE is stored from the local read earlier. With no DC results, both versions end with IS_SUCCESSFUL TRUE. The new code reaches that with one write and an empty scan.

Nothing else in the file needs to follow along. getLogURL and isSuccessful read the same properties with the same values. getBuildRequest still finds REQUEST_ID, and the stored BUILD_SPACE string is the very value the request property held at lookup time. Some comments do need mending: the one about the dropped DiBuildResultImpl, the one about success being assumed first, and the long example about the flag. All three would be false afterwards. The fillAttributes javadoc also gains the new parameter.

A test should pin down the following. An unfinished request yields null. A result with no DC results, or with only intact variants, reports success. A result with a broken variant anywhere, including in the first DC result or the first variant of a DC, reports failure. For all of these, the stored request ID, log URL and build space name match the request and the CBS result. A counting stub for the result factory or setProperty could additionally confirm the single write and the absent allocation, though the behavioural checks matter most.

@@ -102,29 +102,29 @@
         try {
             // get build space object
             // get corresponding CBS build space
-            IBuildSpace cbsBS = getCBSHost(diReq).getBuildServer()
-                    .getBuildSpace(
-                            getStringProperty(diReq,
-                                              DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
+            // The build space name is read once here and handed on to fillAttributes, which
+            // stores it in the result instead of reading the request property a second time.
+            String buildSpaceName = getStringProperty(diReq,
+                                                      DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE);
+            IBuildSpace cbsBS = getCBSHost(diReq).getBuildServer().getBuildSpace(buildSpaceName);
             // get build request
             IBuildRequest req = cbsBS.getBuildRequest(diReq.getRequestID());
             // The catch clauses translate CBS client exceptions from getResult and fillAttributes
             // into Di exceptions. CBSServerException is caught last, so it handles any CBS server
             // exception that the clauses above do not match.
             try {
-                // now create build result object
-                DiBuildResult diResult = new DiBuildResultImpl(diReq.getManager());
-                // now get corresponding IBuildResult
+                // get corresponding IBuildResult first
                 // false -> don't need jmx error report
                 IBuildResult result = req.getResult(false);
 
-                // A request that has no result yet gives null instead of an empty result object,
-                // and the DiBuildResultImpl created above is dropped.
+                // A request that has no result yet gives null instead of an empty result object;
+                // no DiBuildResultImpl is created for it.
                 if (result == null) {
                     return null;
                 }
-                // now set other properties
-                fillAttributes(diResult, result, diReq);
+                // now create build result object and set other properties
+                DiBuildResult diResult = new DiBuildResultImpl(diReq.getManager());
+                fillAttributes(diResult, result, diReq, buildSpaceName);
                 return diResult;
             } catch (CommunicationException e) {
                 throw new DiCommunicationException(TRACE, e);
@@ -163,12 +163,18 @@
      * 
      * @param diResult
      * @param result
+     * @param diReq
+     * @param buildSpaceName value of the request's BUILD_SPACE property, already read by the caller
      * @throws DiException
      */
     private void fillAttributes(DiBuildResult diResult,
                                 IBuildResult result,
-                                DiBuildServerReq diReq) throws DiException {
-
+                                DiBuildServerReq diReq,
+                                String buildSpaceName) throws DiException {
+
+        // The variant results are scanned before any property is written, so IS_SUCCESSFUL is
+        // set once with its final value. With no DC results the build counts as successful.
+        boolean successful = !hasBrokenVariant(result.getDcResults());
         // The request ID is stored so that getBuildRequest can later find the originating request
         // again.
         setProperty(diResult, DiPropertyNameList.DiSDICPropertyName.REQUEST_ID, diReq
@@ -177,39 +183,34 @@
         setProperty(diResult,
                     DiPropertyNameList.DiSDICPropertyName.LOG_URL,
                     result.getLogURL());
-        // Success is assumed first; the scan below replaces it with FALSE when it finds any broken
-        // variant.
         setProperty(diResult,
                     DiPropertyNameList.DiSDICPropertyName.IS_SUCCESSFUL,
-                    Boolean.TRUE);
+                    successful ? Boolean.TRUE : Boolean.FALSE);
         setProperty(diResult,
                     DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE,
-                    getStringProperty(diReq,
-                                      DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE));
-        // now get broken DCs and set the property isSuccesful
-        // of DiBuildResult
-        IBuildDCResult[] dcResults = result.getDcResults();
-        // The flag lets the inner break also end the outer loop. Example: with three DC results
-        // and a broken variant in index 1, index 2 is scanned in full, index 1 sets FALSE, and
-        // index 0 is never read. With no DC results, the loops do not run and the result stays
-        // successful.
-        boolean continueDCResultsLoop = true;
-        for (int i = dcResults.length - 1; i >= 0 && continueDCResultsLoop; i--) {
+                    buildSpaceName);
+    }
+
+    /**
+     * Private helper method that tells whether any variant result of the given DC results is
+     * broken. DC results and their variant results are scanned from the last index down, and the
+     * scan stops at the first broken variant.
+     * 
+     * @param dcResults
+     * @return true if a broken variant result was found
+     */
+    private static boolean hasBrokenVariant(IBuildDCResult[] dcResults) {
+        for (int i = dcResults.length - 1; i >= 0; i--) {
             // get broken variants, if any
             IBuildVariantResult[] bvResults = dcResults[i].getVariantResults();
             for (int j = bvResults.length - 1; j >= 0; j--) {
                 // got broken variant
                 if (bvResults[j].isBroken()) {
-                    setProperty(diResult,
-                                DiPropertyNameList.DiSDICPropertyName.IS_SUCCESSFUL,
-                                Boolean.FALSE);
-                    continueDCResultsLoop = false;
-                    // Leaves the variant loop; the cleared flag then stops the DC loop on its next
-                    // condition check.
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
